GenericFieldFilter can only compare an element's field with one fixed value chosen when the filter is built. It cannot ask how two fields of the same element relate, for example whether a start date falls after its own end date, so each such question needs a hand-written filter. Let callers build a filter that compares one getter chain with another on the same element, using the existing comparisons. An unresolvable second chain should be rejected at construction, an element lacking either value should not pass, and an incomparable pair should be reported with both chains. Filters with a fixed target must behave as before.

The filter today has two inputs for its comparison, and only one of them depends on the element. The left side comes from walking `_methodList` over the element. The right side is `_targetForComparison`, handed straight to `compareFields`. Whatever was given at construction is what every element is measured against, so a question whose right side varies by element cannot be expressed.

A small example shows the gap. Suppose an element has two integer getters, `getUsed` and `getLimit`, and I want the elements still under their limit. With the present lines the best I can do is pick a number, say 9, and ask for LESS_THAN. An element with used 5 and limit 9 passes, since 5 sorts before 9. An element with used 12 and limit 20 fails, because 12 is compared with 9 and its own limit is never read, although it should pass.

With a second chain, the first element compares 5 with 9 and the second compares 12 with 20. Both comparisons come out negative, so both pass. An element with used 12 and limit 9 compares positive and fails, which is the answer I want. The meaning of the sign stays as it is: the first chain is on the left and the other value on the right.

Stacking filters does not get around this. Each filter would still hold its own constant, and no combination of constants relates one getter's result to another's for an arbitrary element. The alternative is a separate `ListFilter` subclass for each pair of fields, which repeats the getter walking this class exists to provide.

The first design question is how a caller says that the right side is a getter chain. I cannot let the existing constructor treat a string target specially. Its third parameter is an `Object`, and a plain string is a legitimate value to compare with, so a target of "getLimit" must go on meaning those literal characters. Guessing from the content would change results for callers whose data happens to look like a method name.

A constructor overload that differs only by typing the third parameter as `String` would be worse. Source that passes a string value today would silently bind to the new overload on recompilation. So I put the comparison third and the second accessor last. That order cannot take over a call that passes a real comparison in fourth position, and it reads naturally: this field, LESS_THAN, that field. I prefer a public constructor to a static factory because `compareFields` is protected, and a subclass that customises it should be able to use the new form too.

Next comes resolving the chains. The constructor currently splits the accessor string, looks up each step on the declared return type of the step before it, and turns a `NoSuchMethodException` into an `IllegalArgumentException` carrying the whole chain. The second chain needs exactly that treatment, starting again from the same target class. I move the loop into `findAccessorChain` and use it for both, so a misspelt second getter fails when the filter is built, and the message is the second chain itself rather than the first.

Reading has the same shape. The loop in `passesFilter` reuses its `listElement` parameter to hold the current object, so once it finishes the original element is no longer in that variable. That does no harm with a single chain, but a second walk would start from the result of the first. With used 12, it would try to invoke `getLimit` on the integer 12. `readField` works on its own local variable, which leaves `listElement` alone and lets both walks begin at the element.

I keep the finer behaviour of that loop. The value starts as null, so a chain that splits into no steps still yields null. A null in the middle of a chain still reaches `invoke` and throws `NullPointerException`, and the same now holds for the second chain. Changing it for one side only would be inconsistent, and changing it for both would alter existing filters, so I leave it alone and say so in the comment.

A missing final value needs a decision on the new side. An element whose first field is null already fails to pass, whatever the comparison is, and that includes NOT_EQUALS. I apply the same rule to the second field: with used 5 and a null limit the element does not pass. The check sits inside the branch for the second chain, because a null fixed target is a different case. That one still goes to `compareFields` as null, just as it does now.

The second chain is read only after the first has produced a value. An element with no first value therefore returns early, as it does today, and no further getters are invoked on it. Both reads stay inside the existing `try`, so a failing second getter should end up in the same handling as a failing first one.

The last exception in `compareFields` names only `_fieldAccessorMethod`. When both sides come from the element, that tells half of the story, since either field may be the one of an unsupported type. I keep the second accessor string and include both names in that case. With a fixed target the stored string is null, so the message remains the first chain alone. Nothing checks at construction that the two declared return types suit each other: a getter may be declared with a broad type and still return comparable values, so rejecting on declared types could refuse filters that work.

Subclasses can see the protected fields, so the new state needs a clear description. The new constructor delegates to the old one with a null target, which means `_targetForComparison` is null whenever a second chain is in use, and I document that on the constructor. A null `_targetMethodList` marks the fixed-target form. Existing callers such as the one asking for `getModule.getAvailableCourseInd` equal to `Boolean.TRUE` keep the same constructor and take the branch that passes their target through unchanged.

Tests should pin the 5/9, 12/20 and 12/9 cases for LESS_THAN, and the reversed results for GREATER_THAN. They should cover nested chains on both sides, since that is where a wrong starting object would show. I also want a null second value under NOT_EQUALS, an unknown second getter whose exception message is that chain, a pair of incomparable types whose message carries both chains, and a fixed string target that looks like a getter name and is still treated as plain text.

@@ -17,6 +17,9 @@
  * separated by a dot (".") to specify a nested getter. For example,
  * "getFoo1.getFoo2.getFoo3" would be comparing the return values of getFoo3 when the return value of
  * getFoo2 is returned by getFoo1.
+ * <p>
+ * The field is compared either with a fixed value or with another field of the same object, which
+ * is named by an accessor of the same form.
  */
 @PublicAPI
 public class GenericFieldFilter
@@ -47,33 +50,38 @@
     _targetClass = targetClass;
     _targetForComparison = targetForComparison;
     _comparison = comparison;
-    _methodList = new LinkedList<Method>();
-
-    // The getter chain is resolved at construction against declared return types, so later calls
-    // need no lookup by name.
-    String[] fieldAccessorMethodArray = _fieldAccessorMethod.split("\\.");
-    Class<?> currentClass = targetClass;
-
-    try
-    {
-      Method currentMethod;
-      for (String strMethod : fieldAccessorMethodArray)
-      {
-        currentMethod = findAccessorMethod(strMethod, currentClass);
-        _methodList.add(currentMethod);
-        currentClass = currentMethod.getReturnType();
-      }
-    }
-    catch (NoSuchMethodException err)
-    {
-      // The message carries the whole chain, not just the failing step.
-      throw new IllegalArgumentException(fieldAccessorMethod);
-    }
-
-  }
-
-  /**
-   * This method compares the current object with the target for comparison.
+    _methodList = findAccessorChain(fieldAccessorMethod, targetClass);
+  }
+
+  /**
+   * Constructor for a filter that compares two fields of the same object. There is no fixed target
+   * for comparison in this case. An object with no value for either field does not pass the filter.
+   *
+   * @param fieldAccessorMethod
+   *          The field name, the left side of the comparison.
+   * @param targetClass
+   *          To ensure that both getters can be found within it.
+   * @param comparison
+   *          Enumeration (EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_EQUALS, GREATER_THAN_EQUALS).
+   * @param targetAccessorMethod
+   *          The name of the other field, the right side of the comparison.
+   * @throws IllegalArgumentException
+   *           thrown if either accessor method does not exist or parameters out of range.
+   * @throws SecurityException
+   *           thrown if we do not have permission to call method
+   */
+  public GenericFieldFilter(String fieldAccessorMethod, Class<?> targetClass, ListFilter.Comparison comparison,
+      String targetAccessorMethod)
+      throws IllegalArgumentException, SecurityException
+  {
+    this(fieldAccessorMethod, targetClass, null, comparison);
+    _targetAccessorMethod = targetAccessorMethod;
+    _targetMethodList = findAccessorChain(targetAccessorMethod, targetClass);
+  }
+
+  /**
+   * This method compares the field of the current object with the target for comparison, or with the
+   * other field of the same object if the filter was built with two accessors.
    *
    * @param listElement
    *          First object to compare
@@ -86,10 +94,6 @@
   @Override
   protected boolean passesFilter(Object listElement)
   {
-    // get the field through the accessor chain
-    Object field1 = null;
-    int compareVal;
-
     if (!(_targetClass.isInstance(listElement)))
     {
       // A null element throws NullPointerException here, from getClass.
@@ -97,21 +101,26 @@
     }
     try
     {
-      for (Method targetMethod : _methodList)
-      { 
-        // Each getter runs on the previous result, reusing listElement to hold the current object.
-        // A null in the middle of the chain throws NullPointerException from invoke.
-        field1 = targetMethod.invoke(listElement, NULL_ARGS);
-        listElement = field1;
-      }
+      Object field1 = readField(_methodList, listElement);
       if (field1 == null)
       {
         // elements with no value for the field do not pass the filter
         return false;
       }
 
+      Object field2 = _targetForComparison;
+      if (_targetMethodList != null)
+      {
+        field2 = readField(_targetMethodList, listElement);
+        if (field2 == null)
+        {
+          // nor do elements with no value for the other field, whatever the comparison
+          return false;
+        }
+      }
+
       // perform the actual comparison
-      compareVal = compareFields(field1, _targetForComparison);
+      int compareVal = compareFields(field1, field2);
 
       // return result
       if (_comparison == ListFilter.Comparison.EQUALS)
@@ -213,6 +222,11 @@
     }
 
     // undefined operation
+    if (_targetAccessorMethod != null)
+    {
+      // Either field may be the unsupported one, so the message names both.
+      throw new IllegalArgumentException(_fieldAccessorMethod + ", " + _targetAccessorMethod);
+    }
     throw new IllegalArgumentException(_fieldAccessorMethod);
   }
 
@@ -234,6 +248,54 @@
     return targetClass.getMethod(fieldAccessorMethod, parameterTypes);
   }
 
+  /**
+   * This method resolves a chain of accessor methods separated by dots. This happens at construction
+   * against declared return types, so later calls need no lookup by name.
+   *
+   * @throws IllegalArgumentException
+   *           thrown if any accessor method in the chain does not exist.
+   */
+  private static List<Method> findAccessorChain(String accessorChain, Class<?> targetClass)
+      throws IllegalArgumentException, SecurityException
+  {
+    List<Method> methods = new LinkedList<Method>();
+    Class<?> currentClass = targetClass;
+
+    try
+    {
+      for (String strMethod : accessorChain.split("\\."))
+      {
+        Method currentMethod = findAccessorMethod(strMethod, currentClass);
+        methods.add(currentMethod);
+        currentClass = currentMethod.getReturnType();
+      }
+    }
+    catch (NoSuchMethodException err)
+    {
+      // The message carries the whole chain, not just the failing step.
+      throw new IllegalArgumentException(accessorChain);
+    }
+    return methods;
+  }
+
+  /**
+   * This method reads a field of the given object through a resolved accessor chain.
+   */
+  private static Object readField(List<Method> methods, Object listElement)
+      throws IllegalAccessException, InvocationTargetException
+  {
+    Object current = listElement;
+    Object value = null;
+    for (Method method : methods)
+    {
+      // Each getter runs on the previous result.
+      // A null in the middle of the chain throws NullPointerException from invoke.
+      value = method.invoke(current, NULL_ARGS);
+      current = value;
+    }
+    return value;
+  }
+
   /** The target class. */
   protected Class<?> _targetClass;
 
@@ -245,6 +307,12 @@
 
   /** The method list. */
   protected List<Method> _methodList;
+
+  /** The accessor method of the other field, null when comparing with a fixed target. */
+  protected String _targetAccessorMethod;
+
+  /** The method list of the other field, null when comparing with a fixed target. */
+  protected List<Method> _targetMethodList;
 
   /** The comparison. */
   protected ListFilter.Comparison _comparison;
